Title labels cannot span more than one line. TextSprite's bitmap factory measures and draws the whole string as a single run of glyphs. Canvas text drawing does not break at newlines, so a title such as "Morph\nby me" ends up on one baseline with the line break rendered as whatever the typeface makes of a control character, and the bitmap is sized for that one row. Titles containing line breaks should render as stacked lines, each centred under the widest one, with the same outline and fill. Single-line titles must look exactly as they do today.

Today createTextBitmap works out a font size from the output width, sets up a bold, anti-aliased Paint, and calls getTextBounds on the entire text. It then sizes the bitmap as the bounds rounded up to even numbers plus 14 pixels of padding. It draws the text twice at x 0 with the baseline at the bounds height: once as a dark gray stroke outline and once as a white fill. Nothing in that path knows about line breaks. Both getTextBounds and drawText treat the string as one horizontal run, so any '\n' in the title is measured and drawn as a character on the same row.

The root cause is that the factory has one measurement and one baseline for the whole string. Multi-line output needs per-line measurements, a shared line pitch, and one baseline per line. The bitmap then has to be sized to the widest line and the stacked height instead of a single row.

I want the single-line case to stay pixel-identical, because the renderer builds its title sprite through this factory and a test draws a title bitmap with it directly at 720x960. So I structure the new layout so that it collapses to today's numbers when there is one line. The text is split into lines and each line gets its own Rect from getTextBounds. The block width is the largest line width. The line height is the largest line height. The gap between lines is a quarter of that line height, computed with integer division. The block height is lineHeight times the line count plus the gap times one less than the count. With one line that is exactly bounds.height(), and the width is exactly bounds.width(). The even-rounding and the padding of 14 then run on those block values unchanged, so a single line with bounds of 101x31 still gives a 116x46 bitmap.

Drawing moves into a small helper that walks the lines. Line i gets its baseline at lineHeight plus i times (lineHeight plus gap). Its x is half the difference between the block width and that line's own width. For a single line, x is 0 and the baseline is the bounds height, which matches the current drawText calls. I call the helper twice: first with the stroke style and the gray colour, then with the fill style and the white colour. That keeps today's order, where every outline is laid down before any fill. A fill is therefore never overdrawn by a later line's outline, even if the 4-pixel stroke reaches into the gap.

A two-line example: the title "Line one\nLine two", with lines measuring 101x31 and 81x29. Currently the whole string is measured as one row, so the bitmap is one row high and wider than either line. With the new code, lineHeight is 31 and the gap is 31 / 4 = 7. The block height is 31 * 2 + 7 = 69, rounded to 70 and padded to 84. The width is 101, rounded to 102 and padded to 116. The baselines sit at 31 and 69. The second line starts at x = (101 - 81) / 2 = 10, so it is centred under the first.

Splitting needs some care. Titles may arrive with Windows line endings, so I turn "\r\n" into "\n" before splitting. I don't strip lone '\r' characters, because that would change how a single-line string containing one is measured today. I split with a negative limit so that empty lines in the middle survive: "a\n\nb" becomes three rows, with a blank row taking a full lineHeight plus gap as paragraph spacing. Trailing lines that are empty or only whitespace are dropped, but at least one line is always kept. That way a stray trailing newline does not make the label taller, and a string that is only "\n" still yields one empty line. The plain String.split with no limit would have returned an empty array for "\n", which would leave nothing to measure.

Empty lines need no drawText call, so the helper skips them. Measuring them is harmless because getTextBounds on a zero-length range returns an empty rect, which never wins the max width or max height. An entirely empty title keeps today's result: block width and height are 0, and the bitmap is the bare 14x14 padding.

I considered making the font shrink so that a tall block always fits. I left it out because it would change the size of existing single-line labels whose titles are long, and the task is about line breaks, not fitting. For the same reason I don't add an alignment parameter or a new public overload. The existing createTextBitmap signature stays, so the renderer's default-argument constructor path with mask 96 and the test's direct call both compile and behave as before for one-line titles. Centring is the natural choice here because the label is anchored by recomputeMatrix near the right edge, and a left-aligned stack would look ragged on the side facing the middle of the frame.

The placement in recomputeMatrix needs no change. It already works from getImageSize(), which probably reflects the bitmap dimensions passed to the TexturedQuad constructor. A taller block simply starts further up: with the 84-pixel-high example above and an 800-pixel output, y becomes 800 - 84 * 1.3 = 690.8, and the label spans up to 774.8. The quad vertices also need no change, because the 0x40 path builds them from the generated bitmap's width and height after the bitmap is chosen.

The font size calculation is untouched. It still scales textSize by bmpWidth over 800, caps the result at textSize, and raises it to at least 9. Every line uses that single size, so all lines of a title have the same weight and the outline thickness stays the same.

Several comments become false and have to be mended. The file header says the bitmap is sized to the text. It should now say the text is split into lines that are stacked and centred. The javadoc on createTextBitmap gets a sentence on line handling. The sizing comment should say it rounds the block of lines rather than single bounds, while keeping its 101x31 example, which still holds for one line. The drawing comment that claims both passes use x 0 and a baseline at the bounds height is only true for a single line now, so it is rewritten to describe per-line baselines and centring.

The new helpers, splitLines and drawLines, are private static members of TextBitmapFactory. They use only String, Rect, Canvas and Paint, which the file already imports, plus System.arraycopy, so no new import is needed. I keep the style of the surrounding code: three-space indentation, if blocks without spaces after the keyword, explicit float casts, and F-suffixed literals.

For tests, I would pin down that a one-line title yields the same bitmap width and height as before. The existing test's createTextBitmap call at 720x960 is a convenient anchor, since the sprite built by the renderer should still match it. A second case would check that "A\nB" is strictly taller than "A" and no wider than the wider of "A" and "B" plus padding. A third would check that "A\n" and "A\r\n" produce the same dimensions as "A", and that "A\n\nB" is taller than "A\nB" by at least one line pitch.

One subtlety is that lineHeight comes from the tallest line's bounds, and those depend on the glyphs present: a line with descenders measures taller. That means line pitch can vary between titles, but it is consistent within one title, which is what matters for the stacked look. The single-line identity holds regardless, because the max over one line is that line.

@@ -1,7 +1,8 @@
 /*
- * Draws a text label as a textured quad. TextBitmapFactory renders the string into an outlined
- * bitmap sized to the text, and the default-argument constructor chain builds quad vertices from
- * that bitmap. recomputeMatrix then places the quad inset from the output's maximum x and y.
+ * Draws a text label as a textured quad. TextBitmapFactory splits the string at line breaks and
+ * renders the lines, stacked and centred under the widest one, into an outlined bitmap sized to the
+ * block of text. The default-argument constructor chain builds quad vertices from that bitmap.
+ * recomputeMatrix then places the quad inset from the output's maximum x and y.
  * loadTexture uploads the bitmap with its own sampling settings. The main constructor recycles the
  * bitmap once the matrix is set, so its pixels are gone after construction.
  */
@@ -112,6 +113,11 @@
        * and raised to at least 9. Example with textSize 40: width 400 gives 20, width 1600 gives
        * 80 capped to 40, and width 100 gives 5 raised to 9. Integer division truncates, and
        * bmpHeight is not used.
+       *
+       * Text containing line breaks ("\n" or "\r\n") is drawn as stacked lines. Every line gets
+       * the height of the tallest line, lines are separated by a quarter of that height, and each
+       * line is centred under the widest one. Empty lines in the middle keep their row, trailing
+       * blank lines are ignored. A single line is laid out exactly as a one-line label.
        */
       public final Bitmap createTextBitmap(int textSize, int bmpWidth, int bmpHeight, String text) {
          int scaledSize = bmpWidth * textSize / 800;
@@ -135,23 +141,40 @@
          paint.setStrokeWidth(4.0F);
          // Style 1 is Typeface.BOLD.
          paint.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
-         Rect bounds = new Rect();
-         paint.getTextBounds(text, 0, text.length(), bounds);
+         String[] lines = splitLines(text);
+         Rect[] lineBounds = new Rect[lines.length];
+         int blockWidth = 0;
+         int lineHeight = 0;
+         for(int i = 0; i < lines.length; ++i) {
+            Rect lineRect = new Rect();
+            paint.getTextBounds(lines[i], 0, lines[i].length(), lineRect);
+            lineBounds[i] = lineRect;
+            if(lineRect.width() > blockWidth) {
+               blockWidth = lineRect.width();
+            }
+
+            if(lineRect.height() > lineHeight) {
+               lineHeight = lineRect.height();
+            }
+         }
+
+         int lineGap = lineHeight / 4;
+         int blockHeight = lineHeight * lines.length + lineGap * (lines.length - 1);
          int width;
-         // Each side is rounded up to an even number and then padded by 14. Example: bounds of
-         // 101x31 give a 116x46 bitmap.
-         if(bounds.width() % 2 != 0) {
-            width = bounds.width() + 1;
+         // Each side of the block of lines is rounded up to an even number and then padded by 14.
+         // Example: a single line with bounds of 101x31 gives a 116x46 bitmap.
+         if(blockWidth % 2 != 0) {
+            width = blockWidth + 1;
          } else {
-            width = bounds.width();
+            width = blockWidth;
          }
 
          width += 14;
          int height;
-         if(bounds.height() % 2 != 0) {
-            height = bounds.height() + 1;
+         if(blockHeight % 2 != 0) {
+            height = blockHeight + 1;
          } else {
-            height = bounds.height();
+            height = blockHeight;
          }
 
          height += 14;
@@ -159,16 +182,33 @@
          Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(modWidth, m\u2026 Bitmap.Config.ARGB_8888)");
          Canvas canvas = new Canvas(bitmap);
          bitmap.eraseColor(0);
-         // A dark gray outline is drawn first, then the white fill at the same spot on top of it.
-         // Both use x 0 and a baseline at the bounds height.
+         // Dark gray outlines are drawn for all lines first, then the white fill at the same spots
+         // on top of them. A single line uses x 0 and a baseline at its bounds height.
          paint.setARGB(240, 64, 64, 64);
          paint.setStyle(Style.STROKE);
-         canvas.drawText(text, 0.0F, (float)bounds.height(), paint);
+         drawLines(canvas, paint, lines, lineBounds, blockWidth, lineHeight, lineGap);
          paint.setARGB(240, 255, 255, 255);
          paint.setColor(Color.argb(240, 255, 255, 255));
          paint.setStyle(Style.FILL);
-         canvas.drawText(text, 0.0F, (float)bounds.height(), paint);
+         drawLines(canvas, paint, lines, lineBounds, blockWidth, lineHeight, lineGap);
          return bitmap;
+      }
+
+      /**
+       * Draws each non-empty line centred within blockWidth. Line i has its baseline at
+       * lineHeight + i * (lineHeight + lineGap).
+       */
+      private static void drawLines(Canvas canvas, Paint paint, String[] lines, Rect[] lineBounds, int blockWidth, int lineHeight, int lineGap) {
+         for(int i = 0; i < lines.length; ++i) {
+            if(lines[i].length() == 0) {
+               continue;
+            }
+
+            float x = (float)(blockWidth - lineBounds[i].width()) / 2.0F;
+            float baseline = (float)(lineHeight + i * (lineHeight + lineGap));
+            canvas.drawText(lines[i], x, baseline, paint);
+         }
+
       }
 
       /**
@@ -178,6 +218,22 @@
          return instance.createTextBitmap(textSize, bmpWidth, bmpHeight, text);
       }
 
+      /**
+       * Splits text at "\n" (after turning "\r\n" into "\n"), keeping empty lines in the middle
+       * and dropping trailing blank lines. At least one line is always returned.
+       */
+      private static String[] splitLines(String text) {
+         String[] parts = text.replace("\r\n", "\n").split("\n", -1);
+         int count = parts.length;
+         while(count > 1 && parts[count - 1].trim().length() == 0) {
+            --count;
+         }
+
+         String[] lines = new String[count];
+         System.arraycopy(parts, 0, lines, 0, count);
+         return lines;
+      }
+
       public TextBitmapFactory(DefaultConstructorMarker marker) {
          this();
       }
